A settings screen that lets users pick a gauge background or needle has no way to learn which built-in names exist. It has to hardcode strings such as "default@mph" and hope they match what the lookups accept. The class should be able to list the full default names it resolves, separately for backgrounds and for pointers, so choices stay in step with the lookups.

The class maps names with the "default@" prefix to drawable ids through two if/else chains. getResourceIdForImageNameBackground knows ten suffixes, KMPH through VOLTS. getResourceIdForImageNamePointer knows two, NEEDLE and NEEDLE_SHORT. The suffix constants are public, but the only way to learn which full names are valid is to read those chains. The prefix is a bare literal, and the two sets are kept apart only by which method tests them. Any code that offers a list of built-in images has to build "default@" + suffix by hand and pick the right constants for each kind. Mixing them fails at run time: "default@needle" given to the background lookup lands in the else branch and throws "default@needle was custom name or not found".

I want two public methods, one returning the full background names and one the full pointer names. Two private arrays next to the constants hold the suffixes in the same order the chains test them. A small private helper prefixes each entry with "default@". Each call builds a fresh array, so a caller that sorts or changes the result cannot corrupt the class's state. I could instead turn the lookups into a map from suffix to drawable id and derive both the lookups and the lists from it. That would remove the duplication, but it rewrites two working methods that the bar chart and dial views depend on. It also risks changing which exception text callers see. Making the arrays themselves public is simpler but exposes mutable state. The two existing lookup methods stay untouched, so every current caller gets exactly the ids and exceptions it gets today.

For example, the second entry of the background list is "default@mph". Passed to getResourceIdForImageNameBackground, it strips the prefix to "mph" and returns R.drawable.mph400, as it does now. The pointer list is exactly "default@needle" and "default@needle_short", which resolve to R.drawable.needle400 and R.drawable.needlevolt200. Today neither list exists and a caller has to assemble these strings itself.

The main risk is drift. If someone later adds a suffix to a chain but not to its array, the list quietly misses an image. If they add it to the array only, the list offers a name that throws. I note next to the arrays that they must match the lookups. A test should pin this invariant: every name from the background list resolves through the background lookup without throwing, and likewise for pointers. The test should also check the counts, ten and two. A further check is that no pointer name resolves as a background, which confirms the two sets stay separate.

Nothing else in the class has to change. isDefaultResourceName keeps its case-sensitive prefix test, and the names produced here always carry the exact lowercase "default@" prefix it expects.

@@ -24,6 +24,12 @@
     
     public static final String NEEDLE = "needle";
     public static final String NEEDLE_SHORT = "needle_short";
+
+    // Suffixes in the same order the lookups below test them; keep these in step with the
+    // if/else chains so every listed name resolves.
+    private static final String[] BACKGROUND_NAMES = {
+            KMPH, MPH, KNOTS, ACCG, LATG, AMPS, HIGHAMPS, TEMP, RPM, VOLTS };
+    private static final String[] POINTER_NAMES = { NEEDLE, NEEDLE_SHORT };
 
     public static boolean isDefaultResourceName(String name) {
         // The prefix check is case-sensitive and throws on null, so both lookups test for null
@@ -88,4 +94,27 @@
         // pointer constant.
         throw new Exception(name + " was custom name or not found");
     }
+
+    /**
+     * Returns the full "default@" names accepted by getResourceIdForImageNameBackground,
+     * as a new array on each call.
+     */
+    public static String[] getDefaultBackgroundNames() {
+        return toDefaultNames(BACKGROUND_NAMES);
+    }
+
+    /**
+     * Returns the full "default@" names accepted by getResourceIdForImageNamePointer,
+     * as a new array on each call.
+     */
+    public static String[] getDefaultPointerNames() {
+        return toDefaultNames(POINTER_NAMES);
+    }
+
+    private static String[] toDefaultNames(String[] refs) {
+        String[] names = new String[refs.length];
+        for (int i = 0; i < refs.length; i++)
+            names[i] = "default@" + refs[i];
+        return names;
+    }
 }
